The two touch areas in LinkView act the moment a finger lands and again on every move event inside them, so one slightly shaky tap reports several clicks and a slide across the view can trigger both rows. Make them behave like ordinary buttons. A tap should report one click, on release, for the row where the touch began. Small drift should be tolerated, while sliding off, a cancelled gesture or a second finger should abandon the press. Sliding in from outside should do nothing. The held area should be visibly highlighted so the user can see what will be activated.

The touch listener treats ACTION_DOWN and ACTION_MOVE identically. Either one takes the coordinates, looks for a scaled rectangle that contains them, and calls onItemClick with 0 or 1. Nothing is remembered between events, so the view has no notion of a tap, only of a finger being somewhere at some instant. The name onItemClick promises a click, and what arrives is closer to a stream of positions.

A concrete case shows the cost. With a density of 2 and no shrinking, the first rectangle is (600, 100, 740, 180). A finger goes down at (650, 140), jitters to (655, 142) and then (660, 150), and lifts there. The present code calls onItemClick(v, 0) three times, once for the down and once for each move. The release itself does nothing, because an up event falls through to the final return.

A slide is worse. The second rectangle at that density is (600, 220, 740, 300). Going down at (650, 140) and moving to (650, 260) reports index 0 and then index 1, so a single gesture operates both rows. A drag that starts on empty background and merely passes over a rectangle also fires, although the user never pressed anything there.

LinkActivity registers itself as the listener and sets each row to 0, 1 or 2, so a click probably starts switching a connection on or off. If so, repeated calls within one touch could ask for contradictory changes in quick succession. I would have to check how the activity guards against that, but the view should not depend on its listener to filter out touch noise.

The missing piece is a small amount of gesture state: which row the current touch started in, or none. I keep that in pressedRow, with NO_ROW as the idle value. A down event sets it from findRow, which uses the same containment test as today, so the area that accepts a press does not grow or shift. An up event reads the field, clears it and reports the click if the finger is still on that row.

A cheaper fix would be to drop ACTION_MOVE from the condition and keep firing on down. That would cure the repetition, but the user still could not back out of a mistaken press, and a parent that takes over the gesture would do so after the click had already gone out. Firing on release gives both of those a chance to cancel, which is how ordinary Android buttons behave.

Another option is to hand the work to the view's own click support. That reports a click on the whole view with no position, and here one view holds two targets, so I would still have to record where the touch began. The listener also returns true for every event, which keeps the view's own handling out of the way. Staying inside this listener is the smaller step.

Release needs some tolerance. A finger that lands a pixel inside an edge often lifts a pixel outside it, and a strict test would then lose a tap the user clearly meant. I take the platform's scaled touch slop from ViewConfiguration and let isNearRow widen the pressed row's rectangle by that distance on each side. Only the row where the press began is tested this way, so even a generous slop cannot turn a press on one row into a click on the other.

Once the finger goes beyond that margin, the press ends for good; sliding back does not revive it. That matches the platform's usual buttons and needs only one field, since a row is either held or it is not. In the slide example, assuming a slop of 16 pixels, y = 260 lies past 180 + 16, so the move clears the press and the release reports nothing. In the jitter example every point stays inside, so the release reports index 0 exactly once.

A second finger needs a decision. getX without an index reads the first pointer in the event, and after the original finger lifts that can be a different finger. Tracking pointer ids would solve it, but for two small switches I prefer to treat a second finger as abandoning the press. Masking the action with ACTION_MASK makes ACTION_POINTER_DOWN recognisable, and it shares a branch with ACTION_CANCEL. A later move or up then finds NO_ROW and does nothing.

Because the click now waits for release, the user needs to see that the press has registered. I draw a translucent rounded rectangle over the held area straight after the background image, so the icon drawn afterwards stays on top. At that point the canvas is already scaled, so the highlight must use touchRects rather than the scaled copies; otherwise the shrink factor would be applied twice on a narrow screen. It has its own Paint, so the one used for the text is left alone.

setPressedRow calls invalidate only when the value actually changes. Move events arrive in bursts, and redrawing for each one while the finger rests on the same row would be wasted work. In the release branch I clear the press before calling the listener, so the highlight is already gone from the view's state if the listener changes a row or shows something over the screen. The listener still has to be set before a touch arrives, as now.

Callers will notice the timing: onItemClick comes on release instead of on contact, once per tap. The view passed, the indexes 0 and 1 and the interface are the same, so LinkActivity should need no change unless something in it relies on being called early. The header comment describes the down and move behaviour, so it has to be reworded as well, or it would mislead the next reader.

Tests should drive the view with synthetic motion events and a recording listener. Down, two moves and up inside the first rectangle must record nothing before the up and a single 0 after it. A slide from the first row to the second, a drag in from the background, a cancel, and a second finger must each record nothing. A release just outside the edge but within the slop must still count, and one case on a shrunken view should confirm that hits follow the scaled rectangles.

@@ -3,8 +3,9 @@
  * from an int state (2, 1 or any other value), plus a title. The state setters store the value and
  * invalidate, so onDraw picks the matching icon and string on the next pass. Two touch rectangles
  * are defined in density-scaled pixels and rescaled in onMeasure by the same shrink factor the
- * view is measured with. A down or move event inside one calls the listener's onItemClick with
- * index 0 or 1.
+ * view is measured with. A touch that starts inside one highlights it, and releasing the finger
+ * there calls the listener's onItemClick once with index 0 or 1. Sliding off, a cancelled gesture
+ * or a second finger abandons the press.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evteria.NetworkAssistant.R;
 import com.evteria.NetworkAssistant.ui.control.surface.DrawableCache;
@@ -47,6 +50,17 @@
 	 */
 	Rect[] scaledTouchRects;
 	FloatSettingListener listener;
+	/** Value of pressedRow while no row is held. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Index of the row the current touch started in, or NO_ROW once the press has been released
+	 * or abandoned.
+	 */
+	private int pressedRow = NO_ROW;
+	/** Distance in pixels the finger may drift off the pressed row without abandoning it. */
+	private int touchSlop;
+	private Paint pressedPaint = new Paint();
+	private RectF pressedBounds = new RectF();
 	public LinkView(Context context) {
 		super(context);
     	density = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -70,6 +84,9 @@
 		scaledTouchRects = new Rect[2];
 		scaledTouchRects[0] =  new Rect((int) (300 * density), (int) (50 * density), (int) (370 * density),(int) (90 * density));
 		scaledTouchRects[1] =  new Rect((int) (300 * density), (int) (110 * density), (int) (370 * density),(int) (150 * density));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setColor(Color.argb(70, 255, 255, 255));
+		pressedPaint.setAntiAlias(true);
 		setOnTouchListener(touchListener);
 	}
 
@@ -107,6 +124,11 @@
 		canvas.scale(scale, scale, 0, 0);
 		switchDrawable.setBounds(0, 0, switchWidth, switchHeight);
 		switchDrawable.draw(canvas);
+		if (pressedRow != NO_ROW) {
+			// The canvas is already scaled here, so the unscaled rectangle is the right one.
+			pressedBounds.set(touchRects[pressedRow]);
+			canvas.drawRoundRect(pressedBounds, 6 * density, 6 * density, pressedPaint);
+		}
 		
 		canvas.save();
 		// The icon's left edge is 350 dp minus its width plus half its height, and its top centres
@@ -202,29 +224,63 @@
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Both down and move fire the listener, so dragging within a rectangle calls
-			// onItemClick on every move event. The listener must be set before touches arrive,
-			// since it is called without a null check.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int rectLength = scaledTouchRects.length;
-				for (int i = 0; i < rectLength; i++) {
-					// Only the first rectangle containing the point fires, because the loop breaks
-					// after a hit.
-					if (scaledTouchRects[i].contains(x, y) && i == 0) {
-						listener.onItemClick(v, 0);
-						break;
-					}else if (scaledTouchRects[i].contains(x, y) && i == 1) {
-						listener.onItemClick(v, 1);
-						break;
-					}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedRow(findRow(x, y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the row abandons the press for good; sliding back does not revive it.
+				if (pressedRow != NO_ROW && !isNearRow(pressedRow, x, y)) {
+					setPressedRow(NO_ROW);
 				}
-				return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The press is cleared before the listener runs. The listener must be set before
+				// touches arrive, since it is called without a null check.
+				int row = pressedRow;
+				setPressedRow(NO_ROW);
+				if (row != NO_ROW && isNearRow(row, x, y)) {
+					listener.onItemClick(v, row);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setPressedRow(NO_ROW);
+				break;
 			}
 			// Every event is consumed, including up and cancel, so the view's own onTouchEvent
 			// click handling never runs.
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the index of the first scaled touch rectangle containing the point, or NO_ROW.
+	 */
+	private int findRow(int x, int y) {
+		for (int i = 0; i < scaledTouchRects.length; i++) {
+			if (scaledTouchRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Tells whether the point lies in the row's scaled rectangle widened by touchSlop on each side.
+	 */
+	private boolean isNearRow(int row, int x, int y) {
+		Rect rect = scaledTouchRects[row];
+		return x >= rect.left - touchSlop && x < rect.right + touchSlop
+				&& y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+	}
+
+	private void setPressedRow(int row) {
+		if (pressedRow != row) {
+			pressedRow = row;
+			invalidate();
+		}
+	}
 }
